The image grid breaks on imperfect input. When the caller passes a width or height of zero, or a stray negative value, the cells collapse to nothing or get a meaningless size. A null or blank entry in the path array still starts an image request that can only fail. If the path array is missing, or is replaced by a shorter one, the adapter crashes on count or bind. The grid should tolerate these cases. It should keep the row layout's size when a given size is unusable, leave cells without a path empty, and never throw.

Each bind writes itemWidth and itemHeight straight into the container's layout params. It then loads imagePaths[position] through Glide with the disk cache off. Nothing checks either value. The sizes come from the caller, which passes an imageWidth and imageHeight it computes itself. If that computation gives 0, for example before the view has been measured, every cell gets zero width or height and the grid looks empty. A negative result other than the two layout constants gives the container a size that means nothing to the layout system.

The path side has similar gaps. getItemCount dereferences imagePaths.length with no check, so a null array throws as soon as RecyclerView asks for the count. imagePaths is also a public field. If a caller swaps it for a shorter array and the adapter has not yet been notified, a bind for an old position indexes past the end and throws ArrayIndexOutOfBoundsException. A null, empty or whitespace-only entry goes to Glide.with(context).load(path) anyway. That starts a request that cannot succeed, and Glide probably logs a load failure for every such cell.

For the sizes, I want to leave a dimension alone when its value is unusable, rather than clamp it or substitute a number. The row layout already declares a size for the container. When a dimension is never written, the params keep exactly what the layout inflated. That is the most sensible fallback and needs no invented default. Because the two dimensions are checked separately, a valid height still applies when the width is bad. A positive value counts as usable. So do ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A caller passing either constant gets the same behaviour as today, so I must not treat every non-positive value as invalid. Only zero and the other negatives are ignored. The check goes in a small private static helper, isUsableSize, so both dimensions share one rule.

Take itemWidth 0 and itemHeight 300. Today params.width becomes 0 and params.height 300, so each cell has zero width. With the new lines the width check fails and the width stays as the row layout set it, while the height becomes 300. With itemWidth -1, the value of MATCH_PARENT, both today's code and the new code set params.width to -1. With itemWidth -5, today sets params.width to -5. The new code leaves the width untouched.

For the paths, one private helper, pathAt, returns null when the array is null or the position falls outside it, and the element otherwise. bindImage then treats null and blank strings the same way. It clears any Glide request on the ImageView and sets its drawable to null, then returns. The clearing matters because cells are recycled. Without it, a holder that showed a real image at another position could keep that image, or have an old request finish into it. So the empty cell would look like a duplicate. Calling Glide.with(context).clear on the view cancels that. Setting the drawable to null makes sure the view is blank even if no request was attached. I trim before testing for emptiness so that a path of spaces counts as missing too.

Suppose imagePaths is {"/a.jpg", "", null}. Today position 1 loads "" and position 2 loads null, and both go through Glide with the disk cache off. With the new lines, positions 1 and 2 are cleared and left empty, and only position 0 is loaded as before. If imagePaths is null, getItemCount returns 0 instead of throwing. The grid is simply empty. Valid paths keep the same request: the same override(-1, -1) and DiskCacheStrategy.NONE options and the same target.

I considered rejecting bad input in the constructor by throwing. That would turn a cosmetic problem into a crash in ShareActivity, and it would still not cover the public imagePaths field being replaced later. Copying the array defensively has the same limit. Handling it at count and bind time covers every route by which a bad value can reach the adapter. The existing comment on mutating the params in place still holds. It needs an extra sentence saying a dimension may now be left as it was. The field comment on itemWidth and itemHeight and the class header also need to describe the ignored values and the empty cells, because both would otherwise claim the sizes always override the layout.

Some edge cases remain. The holder casts topLayout to RelativeLayout, and that is unchanged. getLayoutParams on an inflated child with a parent is non-null, so I leave that alone. The bounds check also guards negative positions, which RecyclerView should not pass but which cost nothing to cover. Callers that pass valid sizes and real paths see no difference. The constructor signature and the public imagePaths field keep their meaning, so the construction in ShareActivity still compiles and behaves the same.

A test should bind a holder with itemWidth 0 and a positive itemHeight. It should assert that the width equals the inflated value and the height equals itemHeight. It should also check that MATCH_PARENT and WRAP_CONTENT are applied as given. It should assert that getItemCount is 0 for a null array. It should bind positions holding "", "  " and null and check that the ImageView ends with a null drawable. It should also bind a position past the end of a replaced, shorter array and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from a fixed array of paths, one cell per path. Each bind resizes the
  * cell's container to itemWidth by itemHeight. It then loads the path through Glide with disk
- * caching turned off, so nothing is written to Glide's disk cache.
+ * caching turned off, so nothing is written to Glide's disk cache. A size that is zero or
+ * otherwise unusable leaves that dimension as the row layout set it, and a missing, null or blank
+ * path leaves its cell empty instead of starting a request. A null array shows no cells.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 	public String[] imagePaths;
 	/**
 	 * Applied to every cell's container at bind time, overriding the size set in the row layout.
+	 * Zero and negative values other than MATCH_PARENT and WRAP_CONTENT are ignored, so the row
+	 * layout's own size is kept for that dimension.
 	 */
 	int itemWidth,itemHeight;
 
@@ -39,7 +43,7 @@
 
 	@Override
 	public int getItemCount() {
-        return imagePaths.length;
+        return imagePaths == null ? 0 : imagePaths.length;
     }
 	
 	@Override
@@ -67,15 +71,48 @@
 	public void bindImage(ImageGridHolder holder, final int position) {
 
         // The params object is changed in place and no setLayoutParams call follows, so the new
-        // size is picked up when the row is next laid out.
+        // size is picked up when the row is next laid out. A dimension that is not a usable size
+        // is left as the row layout set it.
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        params.width = itemWidth;
-        params.height =itemHeight;
+        if (isUsableSize(itemWidth)) {
+            params.width = itemWidth;
+        }
+        if (isUsableSize(itemHeight)) {
+            params.height = itemHeight;
+        }
 
-		String path= imagePaths[position];
+		String path = pathAt(position);
+		if (path == null || path.trim().isEmpty()) {
+			// Nothing to load: drop any request or image left over from the cell's previous use.
+			Glide.with(context).clear(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
 		Glide.with(context).load(path)
 				.apply(new RequestOptions().override(-1, -1).diskCacheStrategy(DiskCacheStrategy.NONE))
 				.into(holder.imageView);
+	}
+
+	/**
+	 * A size is usable when it is a positive pixel count or one of the MATCH_PARENT and
+	 * WRAP_CONTENT constants; zero or any other negative value would collapse the cell or give it
+	 * a meaningless size.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size > 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the path for a position, or null when the array is missing or the position lies
+	 * outside it (for example after imagePaths was replaced by a shorter array).
+	 */
+	private String pathAt(int position) {
+		if (imagePaths == null || position < 0 || position >= imagePaths.length) {
+			return null;
+		}
+		return imagePaths[position];
 	}
 
 	@Override
